Accepting the live-content search dialog with nothing typed leaves the screen contradicting itself. The grid reloads and the button changes to its cancel label, yet no search is active, and the next tap opens the dialog again instead of cancelling. Typing only spaces is sent to the service as a real keyword, and stray spaces around a word go along with it.

Blank input, including full-width spaces, should start no search: no reload, and the button label stays as it was. Spaces around a real keyword should be ignored. Searching for a word and cancelling it should work as now.

The search button is meant to be a toggle. `onRefreshClick` opens the input dialog when `TextUtils.isEmpty(keyword)` holds, and otherwise calls `resetSearch`. The label is supposed to tell the user which of the two a tap will do. The fault is that the label and the toggle do not decide on the same condition.

In the dialog's `OnAcceptClick`, the only test is `content!=null`. Anything else is stored in `keyword`, the grid is restarted through `refreshFromStart`, and the button is given `R.string.button_q_xiao`, the cancel label. The toggle asks a stricter question, because it counts an empty string as no keyword. An empty string therefore passes the first test and fails the second, and the two halves of the feature drift apart.

Take an accepted input of "". Under the present lines `keyword` becomes "", the grid reloads, and the button offers to cancel. The next tap evaluates `TextUtils.isEmpty("")`, gets true, and opens the dialog again. The user pressed cancel and was asked for a keyword. If they accept an empty box once more, the same thing happens, so the label stays wrong until a real keyword is entered, or `clearSearch` is called.

Three spaces go wrong in a different way. That string is not empty, so the toggle and the label do agree and the next tap resets. But the spaces have been stored as the keyword and the grid restarted for them, which is never what someone means by leaving the box blank. An input of " math " is stored with its spaces too. How the service treats them is unknown to me, but the user surely means "math".

I want one rule: `keyword` is either null, meaning no search, or text that neither is blank nor has whitespace at its ends. Once that holds, a plain null check answers whether a search is active, and the toggle and the label can both use it. I put that check in a small `isSearching` method, so neither place can grow its own idea of the state again. `TextUtils` then has no remaining purpose in the toggle, and its import goes with it.

The smallest repair would be to swap `content!=null` for a `TextUtils.isEmpty` test in the dialog. That cures the empty string but still lets a run of spaces through as a keyword, and it leaves the label chosen by hand in two separate methods. The opposite repair, making the toggle treat "" as an active search, would make cancel work, but only by pretending that an empty box is a search. Neither gives the user what the button promises.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Some of the comments here are in Chinese, and so probably are many of the users; a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does accept U+3000, so `normalizeKeyword` walks in from both ends with that test and returns null when nothing is left. Whitespace inside the text is untouched, so "grade 3" stays exactly as typed.

Setting the keyword, restarting the paging and choosing the label now happen together in `applyKeyword`. `resetSearch` passes it null and the dialog passes it the cleaned text. The order matches what both methods do today: the field is set first, then `refreshFromStart` runs, then the label changes. Setting the field before the restart matters, since the restart is what probably leads to a request that reads it. The null check on `filterButton` is kept, so a view without a button still searches.

What should accepting a blank box do to the grid? Today it reloads. The dialog is opened only while no search is active, so there is no filter to take off and a reload has nothing to accomplish. I leave the grid, the keyword and the button as they are. That is a visible difference: someone who accepted an empty box in order to refresh the list no longer gets a reload that way. Null input, already ignored today, simply takes the same path.

Running the inputs through the new lines: "" and three spaces both come out of `normalizeKeyword` as null, `applyKeyword` is not called, and the next tap opens the dialog under an unchanged label. " math " comes out as "math", the grid restarts, and the button shows `R.string.button_q_xiao`. The next tap finds `isSearching()` true, so `resetSearch` clears the field, restarts the paging and puts back `R.string.button_s_suo`.

For callers nothing changes in shape. The pager that owns the three views, one per category, hands `filterButton` to each of them and calls `onRefreshClick` and `clearSearch` on the current one; both keep their signatures. I deliberately do not make `clearSearch` skip its work when no search is active. It still goes through `resetSearch`, which restarts the paging every time, and the pager may well count on that reload as well as on the label being put back.

A test should pin down the agreement between label and toggle more than the trimming. Accepting "", ordinary spaces and a lone U+3000 should each cause no restart and no label change, and a following tap should open the dialog. Accepting " math " should restart once with "math" and show the cancel label, with the next tap clearing it. Text with an inner space should arrive whole, and `clearSearch` without an active search should still restart the grid. The comments that describe the toggle and the stored empty string need rewording too, since they document the old behaviour.

@@ -4,11 +4,11 @@
  * picks which service call to make, and the result is handed back through the receiver. Tapping an
  * item forwards it as a share to ShareSelectCallback, and in multi-select mode each successful
  * pick is recorded in selectedPapers. Search works as a toggle: the first call opens an input
- * dialog and reloads with the keyword, and the next call clears the keyword and reloads.
+ * dialog and reloads with the keyword, and the next call clears the keyword and reloads. Blank
+ * input starts no search, so the toggle stays where it was.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +68,11 @@
      */
     private eLiveContentType contentType = eLiveContentType.Mine;
     private ColorFiltButton filterButton;
-    /**教学包** 搜索关键字 */
+    /**
+     * 教学包 搜索关键字
+     * Null when no search is active. Otherwise it is never blank and has no whitespace at either
+     * end.
+     */
     private String keyword;
 
     public LiveContentSubview(BaseActivity activity, ShareSelectCallback l) {
@@ -226,10 +230,11 @@
      */
     public void onRefreshClick() {
 
-        // Works as a toggle. With keyword null, a tap opens the dialog; entering "math" sets the
-        // keyword, reloads, and relabels the button to cancel. The next tap sees "math", clears
-        // it, reloads unfiltered, and restores the search label.
-        if (TextUtils.isEmpty(keyword)) {
+        // Works as a toggle. With no search active, a tap opens the dialog; entering "math" sets
+        // the keyword, reloads, and relabels the button to cancel. The next tap sees "math",
+        // clears it, reloads unfiltered, and restores the search label. Accepting a blank input
+        // changes nothing, so the next tap opens the dialog again.
+        if (!isSearching()) {
             // 无要搜索的关键词时，弹出输入框；
             showKeywordDialog();
         } else {
@@ -251,15 +256,50 @@
      * 清除关键字后重新加载数据，并更新搜索按钮；
      */
     private void resetSearch() {
-        keyword = null;
-
-        // Restarts paging from the first page, so unfiltered results replace the filtered ones.
+        applyKeyword(null);
+    }
+
+    /**
+     * Decides both what the next tap does and which label the button shows.
+     */
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Stores the keyword, reloads the grid with it and updates the button label to match.
+     *
+     * @param newKeyword a result of normalizeKeyword, or null to end the search
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+
+        // Restarts paging from the first page, so the new results replace the ones shown before.
         pagingAdapter.refreshFromStart();
 
         if (filterButton != null) {
-            SkinFacade.setTextViewText(filterButton, R.string.button_s_suo);
-        }
-
+            SkinFacade.setTextViewText(filterButton, isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : null;
     }
 
     /**
@@ -271,15 +311,11 @@
                 new InputDialog.InputAcceptListener() {
                     @Override
                     public void OnAcceptClick(String content) {
-                        // A null input is ignored. An empty string is still stored, and because it
-                        // counts as empty, the next toggle opens the dialog again rather than
-                        // resetting.
-                        if(content!=null){
-                            keyword = content;
-                            pagingAdapter.refreshFromStart();
-                            if (filterButton != null) {
-                                SkinFacade.setTextViewText(filterButton, R.string.button_q_xiao);
-                            }
+                        // Null or blank input starts no search: the keyword, the grid and the
+                        // button all stay as they are.
+                        String entered = normalizeKeyword(content);
+                        if (entered != null) {
+                            applyKeyword(entered);
                         }
 
                     }
